The enterprise parser only accepts the representative-name and registration-number keys spelled as "LerepName" and "EntRegNO". A payload that spells them "LeRepName" and "EntRegNo", as the enterprise records read elsewhere in the app do, makes the whole parse fail, and login treats that as an error. The parser should accept either spelling. It should still fail when neither spelling is present.

Today parseEnterprise reads the legal representative with j2.getString("LerepName") and the registration number with j2.getString("EntRegNO"). The comment above those two lines already admits that these keys differ in capitalisation from the LeRepName and EntRegNo keys that EnterpriseJson reads. org.json looks keys up case-sensitively, so if the "data" object carries the other spelling, getString throws a JSONException. The catch block prints the stack trace and the method returns null. The login thread checks parseEnterprise for null and treats null as a failure. So one difference in capitalisation turns an otherwise complete enterprise record into a failed login, even though every value the brief needs is there.

I want the parser to accept either spelling of these two fields while keeping everything else as it is. I considered a full case-insensitive key lookup that walks j2.keys(), but that is broader than needed. It would also quietly change which value wins if a payload ever held two keys that differ only in case. There are exactly two known spellings, and they are named in the comment. A small private helper that takes the preferred key and one alternate is the narrowest fit. It reads the preferred key whenever it is present. It falls back to the alternate only when the preferred key is missing and the alternate exists. Otherwise it calls getString on the preferred key, so the JSONException for the missing key propagates into the existing catch just as it does now. The helper sits after parseEnterprise in the class and declares throws JSONException, so the error handling stays the same.

Some edge cases need care. If both spellings are present, the current spelling wins, so responses that work today give the same brief. If the preferred key is present with a JSON null value, has() still reports it, getString yields "null", and the result matches today's behaviour. I am not adding "null" normalisation for these fields as part of this feature. Only the two reads change; the other fields keep their strict keys. The comment above the reads must be rewritten, because it currently says the response is read with LerepName and EntRegNO only, and that stops being true.

A test should cover four payloads: one with only the current spelling, one with only the alternate spelling, one with both spellings holding different values, and one with neither spelling. The first three should parse, and the last should still return null.

Take a "data" object with MainID "7", EntName "A", LerepName "Li", EntRegNO "R1" and the other required keys. Today it gives a brief with leRepName "Li" and entRegNo "R1", and after the change it gives exactly the same. Now take the same object with "LeRepName": "Li" and "EntRegNo": "R1" instead. Today getString("LerepName") throws, and parseEnterprise returns null. After the change the brief comes back with leRepName "Li" and entRegNo "R1".

@@ -33,10 +33,11 @@
             }
 
             enterpriseBrief.entName = j2.getString("EntName");
-            // Keys are case-sensitive: this response is read with LerepName and EntRegNO, unlike
-            // the LeRepName and EntRegNo keys that EnterpriseJson reads.
-            enterpriseBrief.leRepName = j2.getString("LerepName");
-            enterpriseBrief.entRegNo = j2.getString("EntRegNO");
+            // Keys are case-sensitive: this response is normally read with LerepName and EntRegNO,
+            // but the LeRepName and EntRegNo spellings that EnterpriseJson reads are accepted when
+            // the usual key is absent. One of the two spellings must be present.
+            enterpriseBrief.leRepName = getStringWithAlternate(j2, "LerepName", "LeRepName");
+            enterpriseBrief.entRegNo = getStringWithAlternate(j2, "EntRegNO", "EntRegNo");
 
             enterpriseBrief.addr = j2.getString("Addr");
             enterpriseBrief.estDate = j2.getString("EstDate");
@@ -96,5 +97,17 @@
         return null;
     }
 
+    // Reads a required text field that may be spelled with either of two keys. The first key wins
+    // when both are present; when neither is, the JSONException for the first key is thrown.
+    private static String getStringWithAlternate(JSONObject json, String key, String altKey)
+            throws JSONException
+    {
+        if (!json.has(key) && json.has(altKey))
+        {
+            return json.getString(altKey);
+        }
+        return json.getString(key);
+    }
+
 
 }
